Saving a downloaded attachment is fragile. The stream is written straight to the final file. If the connection drops or the copy fails, a truncated file is left under the attachment's name, and an older good copy of the same name has already been destroyed. Display names are also used as they are. A name containing a slash, a colon or similar characters, or a null or blank name, makes the save fail or produces an odd path. Only a complete download should replace the file on disk. Names should be turned into usable file names, and message 1 should report the path actually written.

Today the worker task gets the stream from getImageStream. It builds the path as the downloads directory plus fileName, exactly as the caller passed it, and opens a FileOutputStream on that path. It then copies 8192-byte chunks. The finally block closes both streams and lets any exception reach the outer catch, which logs it and sends message 2. Nothing removes what was written before the failure.

That has two consequences. First, opening the FileOutputStream truncates any existing file of that name before a single byte arrives. A failed re-download of an attachment the user already has therefore destroys the good copy. Second, after a partial copy the downloads directory holds a file with the right name and the wrong content. Anything that later opens that name by convention gets a corrupt document, even though the UI was told the download failed.

The name itself is the other weak point. Callers pass display names such as attachment_DispalyName straight through. Only the downloads directory is created with mkdirs. A name like "2023/通知.doc" therefore points into a subdirectory that does not exist, and the open fails. A name with a colon, question mark or quote is rejected on some storage. A null fileName gives dir + "null". A name of ".." gives the parent directory itself, which cannot be opened as a file. All of these end as the generic "附件下载失败！", although the attachment itself was fine.

My plan is to write into a temporary file next to the target, named safeName plus a ".part" suffix held in a constant. Only after the copy completes and the output stream is closed do I move it onto the final name. If anything goes wrong before that, the temporary file is deleted. The final file is then either the previous version untouched or the complete new one, never a half-written mix. I keep the temporary file in the same directory rather than in the cache directory. That way the move is a plain rename on one file system, not a second copy that could fail halfway too.

For the move I use File.renameTo. renameTo only reports a boolean, and I don't want to assume it always overwrites. So a small helper first tries the rename. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted or the second rename fails, it throws an IOException with the target path. That needs an import of java.io.IOException. The exception goes through the existing outer catch, so it is logged by FileLog and the caller sees the same message 2 with "附件下载失败！". The failure protocol stays exactly as it is.

The cleanup must run even when closing a stream throws. I track a saved flag that becomes true only after the move succeeds. The finally block closes fos and is inside an inner try whose own finally deletes the temporary file when saved is false. On the success path I close fos explicitly and set it to null before moving. This makes sure every byte is flushed before the rename, and keeps the finally from closing it a second time. is.close() stays in the finally as before. If it throws after a successful save, the outcome is message 2 just as it would be today.

For the name I add a helper that trims the display name and replaces each character in a fixed set with an underscore. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus any control character below 0x20. If the result is empty or consists only of dots, it falls back to "attachment_" followed by the attachment ID. The attachmentId is already final in addDownFile, so the worker can use it. I prefer replacing to rejecting. A user who taps an attachment wants the file, and an underscore in place of a slash keeps the name recognisable. I also prefer it to creating the subdirectories the name implies. A display name is not meant to be a path, and honouring ".." segments would let a name escape the downloads directory.

Two example inputs show the difference. With fileName "2023/通知.doc" and a good stream, the present lines try to open dir + "2023/通知.doc", fail because the subdirectory is missing, and send message 2 with "附件下载失败！". The new lines save dir + "2023_通知.doc" and send message 1 with that path in obj[0]. With fileName "a.doc", an existing a.doc on disk and a connection that drops partway through, the present lines leave a.doc truncated and send message 2. The new lines leave a.doc as it was, delete a.doc.part, and send the same message 2.

Callers can notice one thing. The path in message 1 is the sanitized one. For names with those characters, with surrounding whitespace, or null or blank, it differs from the directory plus the raw name. Callers should read the path from obj[0], as the class documentation already tells them. Ordinary names like "通知.doc" produce the same path as today. Message 5 is still sent on the caller's thread before queuing, and messages 1 and 2 keep their codes and obj shape. The single-thread executor still runs downloads in order. Two queued downloads with the same name never write the same ".part" file at once, and the later one simply replaces the earlier result, as overwriting did before.

The comments need updating too. The header says the stream is copied into the downloads directory under the given name. The class javadoc says the file is saved as directory plus file name. The inline comment says an existing file is overwritten. All three become untrue in detail, so I reword them to describe the temporary file, the rename and the sanitized name. The comment in the finally block gains a sentence about removing the unfinished temporary file.

There are edge cases I leave alone. A display name longer than the file system allows still fails, now with ".part" making it slightly longer. Truncating names would need care with multibyte characters and extensions, and that belongs to a separate decision. A name with a leading dot still produces a hidden file. A target name that is an existing non-empty directory makes the delete fail, which ends as message 2, a reasonable outcome. A ".part" file left by a process killed mid-download is simply overwritten by the next attempt for that name.

Tests should pin down several cases. A stream that throws after some bytes must leave a pre-existing target byte-for-byte unchanged, with no ".part" file in the directory. A successful download must leave only the target, with the full content. The name helper should map "2023/通知.doc" to "2023_通知.doc" and " a.doc " to "a.doc". It should map null, "" and ".." to "attachment_" plus the ID. Message 1 must carry the sanitized path.

Everything stays within what the file already uses: java.io file and stream classes, the existing Handler messages and the existing catch path. No new message codes or external dependencies are introduced.

@@ -2,7 +2,8 @@
  * Downloads attachments in the background one at a time and reports each result to a Handler.
  * addDownFile sends message 5 at once, then queues a task on a single-thread executor. The task
  * asks the exchange for the attachment address, prefixes a relative address with the OA server
- * address, fetches the stream and copies it into the downloads directory under the given name.
+ * address, fetches the stream into a temporary file and, once complete, moves it into the
+ * downloads directory under the given name made safe for the file system.
  * sendMessage wraps every result text in a one-element Object array. One lazily created instance
  * is shared by all callers.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +28,8 @@
 /**
  * 后台下载附件。附件依次排队下载，结果通过handler通知界面：
  * 5 开始下载；1 下载完成，obj=Object[]{本地完整路径}；2 下载失败，obj=Object[]{提示信息}。
- * 文件保存为 下载目录 + 文件名。
+ * 文件保存为 下载目录 + 文件名（非法字符替换为下划线，名称为空时以附件ID命名）。
+ * 下载过程中先写入临时文件，完整下载后才替换正式文件，失败时删除临时文件。
  */
 public class SilentDownHelp {
 
@@ -34,6 +37,12 @@
 
 	/** 单线程：附件按加入顺序逐个下载 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/** 下载中的临时文件后缀，完成后改名为正式文件名 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/** 文件名中不允许出现的字符，替换为下划线 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	private SilentDownHelp() {
 	}
@@ -103,26 +112,42 @@
 						return;
 					}
 					String dir = DirsUtil.getSD_DOWNLOADS();
-					new File(dir).mkdirs();
-					// getSD_DOWNLOADS ends with "/", so the name is appended directly; an existing
-					// file of that name is overwritten.
-					String path = dir + fileName;
+					File dirFile = new File(dir);
+					dirFile.mkdirs();
+					// getSD_DOWNLOADS ends with "/", so the safe name is appended directly; an
+					// existing file of that name is replaced only once the new copy is complete.
+					String safeName = toSafeFileName(fileName, attachmentId);
+					String path = dir + safeName;
+					File target = new File(path);
+					File temp = new File(dirFile, safeName + TEMP_SUFFIX);
 					InputStream is = (InputStream) result[1];
 					FileOutputStream fos = null;
+					boolean saved = false;
 					try {
-						fos = new FileOutputStream(path);
+						fos = new FileOutputStream(temp);
 						byte[] buffer = new byte[8192];
 						int len;
 						while ((len = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
 						}
+						fos.close();
+						fos = null;
+						moveIntoPlace(temp, target);
+						saved = true;
 					} finally {
 						// Both streams are closed even when copying fails; the exception still
-						// reaches the outer catch.
-						if (fos != null) {
-							fos.close();
+						// reaches the outer catch. An unfinished temporary file is removed so no
+						// truncated attachment is left in the downloads directory.
+						try {
+							if (fos != null) {
+								fos.close();
+							}
+							is.close();
+						} finally {
+							if (!saved) {
+								temp.delete();
+							}
 						}
-						is.close();
 					}
 					sendMessage(handler, 1, path);
 				} catch (Exception e) {
@@ -142,4 +167,44 @@
 		message.obj = new Object[] { value };
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * 将下载完成的临时文件改名为正式文件，已有同名文件被替换
+	 */
+	private void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// renameTo may refuse when the target exists; remove it and try once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法替换已有文件：" + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("无法保存文件：" + target.getPath());
+		}
+	}
+
+	/**
+	 * 将附件显示名转换为可用的本地文件名：去掉路径分隔符等非法字符，
+	 * 名称为空或只有点号时使用附件ID命名
+	 */
+	private static String toSafeFileName(String fileName, long attachmentId) {
+		StringBuilder sb = new StringBuilder();
+		if (fileName != null) {
+			String name = fileName.trim();
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+					sb.append('_');
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		String safe = sb.toString();
+		if (safe.replace(".", "").length() == 0) {
+			return "attachment_" + attachmentId;
+		}
+		return safe;
+	}
 }
